The lanvoto connection page content always draws its next button. A caller who wants the same instructions purely for reading, with no onward step, can only disable the button. It then stays on the page greyed out, and the instructions still reserve trailing space for it.

Let a caller ask for the page content without the next button. In that case no button is drawn and the instructions end with the page's ordinary 16 spacing, whatever button size was measured earlier. Callers who say nothing about it must keep the page exactly as it is today.

The body of this page does two linked things. It draws the next button with a listener that writes the button's measured size plus 32 into widthState, and it reads widthState back as the trailing space of the instructions. Both happen on every pass through the body. There is no input that says the button is not wanted, so the page can only serve as a step on the way to something else.

The closest thing a caller has today is nextEnabled. Passing false there reaches ActionButton as its third argument and nothing more: the button is still composed, still carries its text and its padding of 16, and still reports its size through the listener. For someone who only reopens the instructions to read them, that is a dead control at the edge of the page plus a strip of reserved space under the text.

So I want a separate boolean, showNext, next to nextEnabled and not folded into it. Treating a disabled button as a hidden one would be shorter, but it would change what present callers get: the screen passes nextEnabled through, and it is probably false for a while before the user may go on. Hiding the button in that state would make it pop in and out. Disabled and absent are different requests and deserve different inputs.

Reusing onNextClick as the signal, with null meaning no button, is the other option the class suggests. I do not like it, because the constructor gives no hint that null carries meaning, and a caller who passes null by mistake would silently lose the button instead of finding out. A named flag says what it does at the place where the object is built, and the field's own comment can spell out the consequences.

Compatibility decides the shape of the constructor. LanvotoScreenKt builds this class with seven arguments: density, widthState, nextEnabled, goToResearchScreen, flags, onBackClick and onCloseClick. That signature has to stay, so I keep it and let it delegate to a second constructor that takes showNext as its last parameter, passing true. The existing call then compiles unchanged and gets the button, and the fields are still assigned in a single constructor body.

The trailing space needs as much care as the button itself. It would be easy to skip the button and leave bottomSpacing reading widthState, on the grounds that the value starts at 0 when nobody writes it. That holds only if the state is fresh. The state belongs to the caller, so if the button has been shown once, the value stays there after the button goes, and the instructions would keep a gap for something no longer drawn. The choice has to be made where bottomSpacing is computed.

For the value without a button I take padding, which is 16 and already in scope, since it sizes the spacer under the title section and pads the button. Zero would be the other candidate, but it leaves the last line of the instructions with no breathing room of its own at the end. Sixteen matches the gap above the instructions, so the text gets the same distance at both ends. The comment on padding has to mention this second use, because today it speaks of the button alone.

Some numbers make it concrete. Say the button measures 120, so widthState holds 152. Under the present lines bottomSpacing is 152 whether nextEnabled is true or false, and the button is there in both cases. With showNext true the new expression still yields 152 and the button is still composed. With showNext false it yields 16, even though widthState may still hold 152, and ActionButton is not reached at all.

The first pass is worth a look too. With the button shown, widthState is 0 before anything has been measured, so bottomSpacing is 0 and then moves to 152 once the listener has written. That is today's behaviour and stays so. Without the button there is no such second step, because 16 is known immediately and nothing in this body writes or reads the state. The reading-only page therefore settles in one go, which is a small bonus of not involving widthState.

The button's calls use the composer's slots: the text lookup, the group keyed 511388516 that remembers the listener, and ActionButton. Making them conditional without a group around them would let the sequence of calls inside the box differ from one pass to the next. I therefore open a group with composer.e before the condition and close it with composer.G after it, in the same manner as the group that wraps the listener. It opens and closes in both cases, and only its content varies.

The closing call g0_2.e has to stay outside the condition. Its comment says it closes the box's groups, which were left open for the button, and those were opened regardless of showNext. If it slid into the conditional block, a page without a button would leave the box unclosed. The order at the end is therefore the button's calls, the end of the new group, then g0_2.e, and the comment about coming last remains true as written.

The change mask needs nothing new. The shifts in the ActionButton call move the bits for nextEnabled and goToResearchScreen, and they are the same inside the condition as outside it. The new flag is not handed to any child as an argument; it only picks a branch and a spacing value. The spacing goes to LanvotoInstructions, where the neighbouring comment says both masks are 0 and the arguments are compared there, so a move from 152 to 16 should be noticed without extra bits.

Switching the flag during the life of the page should also work in both directions. Going from shown to hidden drops the group's content, including the remembered listener, and the spacing falls to 16. Going back finds an empty slot, so a new LayoutWidthListener is created and the spacing starts from whatever widthState last held until the button is measured again. How the outer wrapper reacts to a newly constructed instance still has to be checked, but it is probably the same path nextEnabled already relies on when it changes.

A test should pin three things. Built with seven arguments, the content shows the next button, and the instructions' trailing space follows widthState. Built with showNext false and a widthState already holding 152, no button with the next text exists, the trailing space is 16 and widthState still reads 152 afterwards. Finally, recomposing from true to false and back to true should finish without a composer error and bring back a button that responds to onNextClick, since unbalanced groups would surface exactly there. The comments on widthState and onNextClick should state that both go unused when the button is absent.

@@ -4,7 +4,9 @@
  * button placed with the r0.a_2.a_3.g alignment. The button carries a LayoutWidthListener that
  * writes its measured size plus 32 into widthState. This composable reads widthState back and
  * hands the value to LanvotoInstructions as trailing space, so the instructions' end spacing
- * follows the button's size. The flags field is the caller's change mask, re-shifted for the title
+ * follows the button's size. With showNext false the page is for reading only: the button is left
+ * out, widthState is neither read nor written here, and the instructions end with a fixed 16
+ * instead. The flags field is the caller's change mask, re-shifted for the title
  * section and the button.
  */
 package app.lanvoto.ui;
@@ -46,10 +48,13 @@
     public final f2.c_2 density;
     /**
      * Shared with LayoutWidthListener, which writes it from layout, while this composable reads it
-     * for the instructions' trailing space.
+     * for the instructions' trailing space. Left alone while showNext is false.
      */
     public final o1_2<f2.e_2> widthState;
     public final boolean nextEnabled;
+    /**
+     * Click handler of the next button; not used while showNext is false.
+     */
     public final vd.a_2<kd.k_2> onNextClick;
     /**
      * LanvotoScreen's dirty mask, three bits per parameter from bit 1: onCloseClick in bits 1–3,
@@ -58,9 +63,24 @@
     public final int flags;
     public final vd.a_2<kd.k_2> onBackClick;
     public final vd.a_2<kd.k_2> onCloseClick;
-
-
+    /**
+     * Whether the next button is drawn at all. Unlike nextEnabled, which only disables the button,
+     * false also gives up the space that the instructions reserve for it.
+     */
+    public final boolean showNext;
+
+
+    /**
+     * Page content with the next button.
+     */
     public LanvotoContent(f2.c_2 density, o1_2<f2.e_2> widthState, boolean nextEnabled, vd.a_2<kd.k_2> onNextClick, int flags, vd.a_2<kd.k_2> onBackClick, vd.a_2<kd.k_2> onCloseClick) {
+        this(density, widthState, nextEnabled, onNextClick, flags, onBackClick, onCloseClick, true);
+    }
+
+    /**
+     * Page content with the next button, or without it when showNext is false.
+     */
+    public LanvotoContent(f2.c_2 density, o1_2<f2.e_2> widthState, boolean nextEnabled, vd.a_2<kd.k_2> onNextClick, int flags, vd.a_2<kd.k_2> onBackClick, vd.a_2<kd.k_2> onCloseClick, boolean showNext) {
         super(2);
         this.density = density;
         this.widthState = widthState;
@@ -69,6 +89,7 @@
         this.flags = flags;
         this.onBackClick = onBackClick;
         this.onCloseClick = onCloseClick;
+        this.showNext = showNext;
     }
 
     @Override
@@ -178,12 +199,14 @@
             // which receives the literal true.
             TitledSectionKt.TitledSection(null, title, true, false, onBackClick, onCloseClick, null, titleColor, composer, (flags << 9 & 57344) | 384 | ((flags << 15) & 458752), 73);
             float padding = 16;
-            // The same 16 is reused below as the button's padding.
+            // The same 16 is reused below as the button's padding or, without a button, as the
+            // instructions' trailing space.
             d6.d_2.g(t1_2.i(companion, padding), composer, 6);
             o1_2<f2.e_2> widthState = this.widthState;
             // Starts at 0 from LanvotoScreen and later holds the button's measured size plus 32,
-            // which becomes the instructions' trailing space.
-            float bottomSpacing = widthState.getValue().a;
+            // which becomes the instructions' trailing space. Without the button it may still hold
+            // the size of one shown earlier, so it is not consulted then.
+            float bottomSpacing = showNext ? widthState.getValue().a : padding;
 
 
             // Both changed and defaultMask are 0, so LanvotoInstructions compares both arguments
@@ -196,30 +219,36 @@
             composer.G();
             composer.G();
 
-            String nextText = i8.a_2.f0(ru.lordavel.rttelemed.R.string.lanvoto_instruction_next, composer);
-            r0.b_2 bottomAlignment = r0.a_2.a_3.g;
-            v.j_2 alignElement = new v.j_2(bottomAlignment, false);
-            companion.G(alignElement);
-            // The button's modifier is built from the v.j_2 element with 16 padding, and the
-            // listener is attached to it below.
-            r0.f_2 buttonModifier = b1.b_2.F(t1_2.h(alignElement), padding);
-            composer.e(511388516);
-            f2.c_2 density = this.density;
-            // The listener is rebuilt only when density or widthState changed, or when the slot
-            // still holds the empty sentinel f0.i_2.a_2.a; otherwise the stored instance is
-            // reused.
-            boolean inputsChanged = composer.I(density) | composer.I(widthState);
-
-            Object listener = composer.f();
-            if (inputsChanged || listener == f0.i_2.a_2.a) {
-                listener = new LayoutWidthListener(density, widthState);
-                composer.C(listener);
-            }
-            composer.G();
-            // Flags >> 3 & 896 moves nextEnabled's bits 10–12 to 7–9, the third argument. Flags <<
-            // 6 & 57344 moves goToResearchScreen's bits 7–9 to 13–15, the fifth argument,
-            // onNextClick. 48 fills the second argument's slot.
-            StatusScreensKt.ActionButton(i8.a_2.Q(buttonModifier, (vd.l_2) listener), b1.b_2.h(0.0F, 12, 1), nextEnabled, nextText, onNextClick, composer, ((flags >> 3) & 896) | 48 | ((flags << 6) & 57344), 0);
+            // The button has a group of its own, opened and closed whether or not it is drawn, so
+            // that the box keeps the same groups when showNext changes.
+            composer.e(1650374182);
+            if (showNext) {
+                String nextText = i8.a_2.f0(ru.lordavel.rttelemed.R.string.lanvoto_instruction_next, composer);
+                r0.b_2 bottomAlignment = r0.a_2.a_3.g;
+                v.j_2 alignElement = new v.j_2(bottomAlignment, false);
+                companion.G(alignElement);
+                // The button's modifier is built from the v.j_2 element with 16 padding, and the
+                // listener is attached to it below.
+                r0.f_2 buttonModifier = b1.b_2.F(t1_2.h(alignElement), padding);
+                composer.e(511388516);
+                f2.c_2 density = this.density;
+                // The listener is rebuilt only when density or widthState changed, or when the
+                // slot still holds the empty sentinel f0.i_2.a_2.a; otherwise the stored instance
+                // is reused.
+                boolean inputsChanged = composer.I(density) | composer.I(widthState);
+
+                Object listener = composer.f();
+                if (inputsChanged || listener == f0.i_2.a_2.a) {
+                    listener = new LayoutWidthListener(density, widthState);
+                    composer.C(listener);
+                }
+                composer.G();
+                // Flags >> 3 & 896 moves nextEnabled's bits 10–12 to 7–9, the third argument.
+                // Flags << 6 & 57344 moves goToResearchScreen's bits 7–9 to 13–15, the fifth
+                // argument, onNextClick. 48 fills the second argument's slot.
+                StatusScreensKt.ActionButton(i8.a_2.Q(buttonModifier, (vd.l_2) listener), b1.b_2.h(0.0F, 12, 1), nextEnabled, nextText, onNextClick, composer, ((flags >> 3) & 896) | 48 | ((flags << 6) & 57344), 0);
+            }
+            composer.G();
             // Comes last because the box's groups (2058660585, its node, -1323940314 and
             // 733328855) were left open for the button.
             g0_2.e(composer);
